Reading an alpha logger setting relies on an unchecked cast. If code asks for the wrong type, nothing fails inside the setting. The error surfaces later wherever the result is used, with no hint of which property or stored type was involved. If the result is only held as an Object, it may never fail at all.

Writing has the opposite gap. Storing a value of another class silently changes the setting's recorded type.

Settings should support reading with a type check that names the property, asking whether the stored type matches, and overwriting a value while keeping its stored type.

Each setting is a string plus the name of a class. `getValue()` resolves that name through `getValueClass()`, which calls `Class.forName`. It passes the string and the class to `ValueConverter.fromString` and returns the result cast to whatever `X` the caller's context infers. The method carries `@SuppressWarnings("unchecked")`, and the existing comment admits that asking for the wrong `X` only fails where the caller uses the result. Because of erasure, the compiler's check lands at the caller's assignment, not here. Suppose a setting "interval" holds "5" with class `java.lang.Integer`. Writing `String s = setting.getValue()` throws a ClassCastException at that assignment. Its message says nothing about "interval". Writing `Object o = setting.getValue()` succeeds and passes the wrong type along.

The write side has a matching hole. `setValue` always records `value.getClass()`, so `setValue("fast")` on that Integer setting quietly turns it into a `java.lang.String` setting. That suits a fresh setting. For an existing one it means a logger's configuration can change type without anyone noticing, and code that still reads it as an Integer breaks later.

I want three things, all resting on data the class already has. The first is a typed read, `getValue(Class<X> type)`. It resolves the stored class, checks it against the requested type, converts, and returns a properly typed result. On a mismatch it throws a ClassCastException whose message names the property, the stored class and the requested class. The second is `isValueOf(Class<?> type)`, so callers can ask before reading. The third is `updateValue(X value)`, which replaces the serialized string but refuses a value that is not an instance of the stored class.

I keep the unchecked `getValue()` exactly as it is, apart from its comment. Callers may rely on it, and changing its behaviour would break them. Its comment now points to the typed variant. The stored format stays untouched: `value` and `className` hold the same strings as before, and every new method reads or writes them through the existing setters. The only new state is a static map from primitive classes to their wrappers. ORMLite maps only fields with `@DatabaseField`, and this one is static, so the table the DAO and the database helper create should stay the same. That still has to be checked when the helper creates the table.

Primitives need care. `setValue` records the runtime class, so a stored class is always a wrapper such as `java.lang.Integer`, never `int`. A caller may naturally write `getValue(int.class)`, and `int.class` is typed `Class<Integer>`. A plain `int.class.isAssignableFrom(Integer.class)` is false, and `int.class.cast(5)` always throws. So both the assignability check and the final cast go through a small `wrap` helper that maps a primitive to its wrapper and returns any other class unchanged. The cast is then `wrap(type).cast(value)`, followed by an unchecked cast to `X`. That cast is sound, because for a primitive `X` already is the wrapper.

For the check itself I use `wrap(requested).isAssignableFrom(stored)`, not equality. Asking for `Number.class` on an Integer setting should work, since that is how the value would be used. With the "interval" example, `getValue(Integer.class)`, `getValue(int.class)` and `getValue(Number.class)` all return 5. `getValue(String.class)` throws a ClassCastException reading "Setting 'interval' holds java.lang.Integer, not java.lang.String". The check runs before conversion, so a mismatched request never reaches `ValueConverter.fromString` with a string it might mis-parse.

`isValueOf` must not throw where `getValueClass` does. `getValueClass` prints the stack trace and wraps a ClassNotFoundException in a RuntimeException. Its comment says an unresolvable class name makes every read throw, and I keep that behaviour. For a yes-or-no question, an unresolvable name should simply mean "no". So I split the bare `Class.forName(className)` into a private `loadValueClass()` that declares the checked exception. `getValueClass` calls it inside its unchanged try and catch, so its output and exception stay identical. `isValueOf` calls it directly and returns false on ClassNotFoundException. A setting built with the internal no-argument constructor has a null `className`, and `Class.forName(null)` would throw a NullPointerException. `isValueOf` therefore answers false in that case too.

`updateValue` has to decide what to do with a setting that has no type yet. It behaves exactly like `setValue` there. That makes it safe to call on a freshly constructed setting and keeps the two methods interchangeable for new rows. With a stored type, it resolves the class through `getValueClass()`, so an unresolvable name fails the same way a read does. It then requires `valueClass.isInstance(value)`, and on success writes only the serialized string, leaving `className` alone.

Using `isInstance` instead of exact class equality has a consequence. A setting stored as `java.util.HashMap` accepts a `LinkedHashMap` and keeps `HashMap` as its class. The value is then rebuilt as the stored class. I think that is the point of keeping the type, and it matches what `getValue(Class)` accepts on the read side. Like `setValue`, `updateValue` does not accept null. `isInstance(null)` is false, so it goes on to build the mismatch message from `value.getClass()` and fails with a NullPointerException, much as `setValue` does today. I deliberately do not change the null handling of either method.

I considered validating the string in the four-argument constructor against its class, since its Javadoc warns that a bad string only fails later in `getValue`. That would change what existing callers get for input they may pass today, and it is a separate concern from typed access. I also considered changing `getValueClass` to throw a more descriptive exception. Its RuntimeException-wrapping contract is something callers may catch, so it stays as it is.

The mismatch message is built in one private place, `describeMismatch(requested, stored)`, so reads and updates phrase it the same way. For `updateValue` the "requested" side is the class of the offered value. For example, `updateValue("fast")` on "interval" throws a ClassCastException reading "Setting 'interval' holds java.lang.Integer, not java.lang.String". The row keeps "5" and `java.lang.Integer`, whereas `setValue("fast")` would have stored "fast" with `java.lang.String`. I choose ClassCastException for both directions because it is the exception the unchecked path already produces, so callers catching it keep working if they switch to the typed read.

The class header comment describes what `setValue` and `getValue` do, so I extend it to mention the checked read and the type-keeping update. The comment inside `setValue` states that the runtime class is recorded. I add that this replaces any earlier type and point to `updateValue` as the alternative, so the two behaviours are not confused.

A test should pin down several cases. On an Integer setting, `getValue(Integer.class)`, `getValue(int.class)` and `getValue(Number.class)` all return 5, and `getValue(String.class)` throws with the property name in the message. `isValueOf` returns false on a default-constructed setting and on a class name that no longer resolves; the latter probably needs a row written through the DAO or a reflective field write. `updateValue` keeps `java.lang.Integer` after updating 5 to 7, rejects a String without touching the stored fields, and behaves like `setValue` on a setting with no class yet. A last test should confirm that `getValue()` without arguments still returns the same object it does today.

@@ -2,10 +2,15 @@
  * Holds one named setting for a specific alpha logger, stored as a string value plus the name of
  * the value's class. setValue turns a typed value into that string with ValueConverter and records
  * its runtime class. getValue loads the class with Class.forName and hands both to ValueConverter
- * to rebuild the typed value. The alpha column cascades on delete, so a logger's settings
- * disappear with its row.
+ * to rebuild the typed value. getValue(Class) does the same but checks the stored class against
+ * the requested type first, and updateValue replaces the value only when it keeps the stored
+ * type. The alpha column cascades on delete, so a logger's settings disappear with its row.
  */
 package eu.alvavan.common.android.model.db;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -21,6 +26,26 @@
 {
 
 	/**
+	 * Wrapper classes for primitive types, since stored values always carry the class of the boxed
+	 * runtime value.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+	static
+	{
+		Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
+
+	/**
 	 * Internal id.
 	 */
 	@DatabaseField(generatedId = true)
@@ -113,19 +138,78 @@
 		this.value = value;
 	}
 
+	/**
+	 * Rebuilds the typed value and checks it against the requested type. A primitive type is
+	 * matched by its wrapper, so int.class accepts a stored java.lang.Integer.
+	 *
+	 * @throws ClassCastException if the stored class is not assignable to the requested type
+	 */
+	public <X> X getValue(Class<X> type)
+	{
+		Class<?> valueClass = getValueClass();
+		if (!isAssignable(type, valueClass))
+		{
+			throw new ClassCastException(describeMismatch(type, valueClass));
+		}
+		return castValue(type, ValueConverter.fromString(getSerializedValue(), valueClass));
+	}
+
+	/**
+	 * Tells whether getValue(Class) would accept the given type. Unlike getValueClass, a stored class
+	 * name that no longer resolves gives false instead of an exception.
+	 */
+	public boolean isValueOf(Class<?> type)
+	{
+		if (className == null)
+		{
+			return false;
+		}
+		try
+		{
+			return isAssignable(type, loadValueClass());
+		}
+		catch (ClassNotFoundException ex)
+		{
+			return false;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public <X> X getValue()
 	{
 		// The cast is unchecked, so asking for the wrong X only fails with ClassCastException
-		// where the caller uses the result.
+		// where the caller uses the result. getValue(Class) checks the stored type here instead.
 		return (X) ValueConverter.fromString(getSerializedValue(), getValueClass());
 	}
 
 	public <X> void setValue(X value)
 	{
 		this.setSerializedValue(ValueConverter.toStringValue(value));
-		// The runtime class is recorded, so setValue(5) stores java.lang.Integer.
+		// The runtime class is recorded, so setValue(5) stores java.lang.Integer and replaces
+		// whatever type the setting held before; updateValue keeps the stored type instead.
 		this.setValueClass(value.getClass());
+	}
+
+	/**
+	 * Replaces the value but keeps the stored type, so a setting written as java.lang.Integer cannot
+	 * silently become a java.lang.String. A setting without a stored type yet takes the runtime
+	 * class of the value, as setValue does. Like setValue, it needs a non-null value.
+	 *
+	 * @throws ClassCastException if the value is not an instance of the stored class
+	 */
+	public <X> void updateValue(X value)
+	{
+		if (className == null)
+		{
+			setValue(value);
+			return;
+		}
+		Class<?> valueClass = getValueClass();
+		if (!valueClass.isInstance(value))
+		{
+			throw new ClassCastException(describeMismatch(value.getClass(), valueClass));
+		}
+		this.setSerializedValue(ValueConverter.toStringValue(value));
 	}
 
 	@SuppressWarnings("DesignForExtension")
@@ -133,7 +217,7 @@
 	{
 		try
 		{
-			return Class.forName(className);
+			return loadValueClass();
 		}
 		catch (ClassNotFoundException ex)
 		{
@@ -144,6 +228,15 @@
 		}
 	}
 
+	/**
+	 * Loads the stored class without the logging and wrapping of getValueClass, for callers that
+	 * want to handle a missing class themselves.
+	 */
+	private Class<?> loadValueClass() throws ClassNotFoundException
+	{
+		return Class.forName(className);
+	}
+
 	public void setValueClass(Class<?> valueClass)
 	{
 		this.className = valueClass.getName();
@@ -157,6 +250,30 @@
 	public void setAlpha(Alpha alpha)
 	{
 		this.alpha = alpha;
+	}
+
+	private static Class<?> wrap(Class<?> type)
+	{
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
+	}
+
+	private static boolean isAssignable(Class<?> requested, Class<?> stored)
+	{
+		return wrap(requested).isAssignableFrom(stored);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <X> X castValue(Class<X> type, Object value)
+	{
+		// int.class.cast rejects every Integer, so the wrapper does the check.
+		return (X) wrap(type).cast(value);
+	}
+
+	private String describeMismatch(Class<?> requested, Class<?> stored)
+	{
+		return "Setting '" + getProperty() + "' holds " + stored.getName() + ", not "
+				+ requested.getName();
 	}
 
 	@Override
